Pages shown in this WebView screen cannot upload files. When a page has a file input, such as a photo or document field in a form, tapping it does nothing, because the screen never tells the WebView how to open a file picker. Such pages should open the system picker, honour the types the input accepts and its multiple-selection flag, and hand the chosen files back to the page. Cancelling, or having no app that can pick files, should leave the page with no selection rather than stuck waiting.

Today the screen installs a ChromeEventClient that overrides two WebChromeClient callbacks. onExceededDatabaseQuota grows the storage quota, and onGeolocationPermissionsShowPrompt settles location prompts. Nothing handles file inputs. The platform's default onShowFileChooser returns false, and with no handler behind it a tap on an input of type file simply does nothing. Recipe pages that collect a photo or attachment through a form are quietly broken inside the app, even though they work in any browser.

The fix belongs in the same chrome client, since it already answers the page's other requests that need the user's involvement. I will override onShowFileChooser, which exists from Lollipop onward, and mark it @TargetApi(Build.VERSION_CODES.LOLLIPOP), the same way the file already marks the API 24 overloads with @TargetApi. Older releases only had hidden openFileChooser methods that are not part of the public API. I leave those out rather than depend on undocumented signatures, so on pre-Lollipop devices the behaviour stays as it is now.

The shape follows what the file already does for geolocation. There, a callback from the WebView is parked in geoCallback while another screen, the permission dialog, is up, and onRequestPermissionsResult answers it and clears it. File choosing works the same way across an activity result. I keep a ValueCallback<Uri[]> in a new fileChooserCallback field, start the picker with startActivityForResult, and answer the callback in onActivityResult. Request code 1 is taken by the location permission request, so the picker uses its own constant with the value 2. The field-plus-result-handler pattern matches how the class already carries state between callbacks, so I prefer it to any wrapper object.

I build the picker intent with FileChooserParams.createIntent(), which already carries the accept types from the page's input. It does not carry the multiple attribute, though. When getMode() is MODE_OPEN_MULTIPLE I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent. Without it, an input marked multiple would still let the user pick only one file.

Reading the result is the one place where I do not use the platform helper. FileChooserParams.parseResult only looks at the single data URI, so a multiple selection returned through ClipData would come back as nothing or as one file. A small private helper, parseChosenFiles, handles all the cases. It returns null when the result code is not RESULT_OK or there is no data. It collects every non-null item URI from getClipData() when that is present and has items. Otherwise it wraps getData() in a one-element array, and returns null if that is missing too. ClipData items can carry text instead of a URI, and passing a null element to the WebView is not safe, so I compact the array with java.util.Arrays.copyOf. That is written fully qualified, the same way the file already writes MenuItemCompat, and it avoids another import. The helper is also tagged for Lollipop because getClipData is newer than some old API levels, and it is only reached after onShowFileChooser has run.

Two examples. First, a page with an input that accepts image types. Today a tap on it produces nothing and the form never gets a file. With the change, a picker limited to images opens. Choosing one photo that comes back as getData() gives the page an array of length one, and pressing back gives RESULT_CANCELED, so the page receives null and sees no selection. Second, an input marked multiple where the user selects three files. Three ClipData items become a three-element array. If one of those items has no URI, the page receives the other two rather than a null entry.

Several edge cases need care. The first is a new request while one is still pending. The WebView expects every callback it hands out to be answered exactly once, and if a request is left unanswered the input stops reacting. So at the start of onShowFileChooser I answer any older pending callback with null before storing the new one.

The second is a device with no app that can take the picker intent. startActivityForResult then throws ActivityNotFoundException. I clear the field, show the existing no_app_found_to_open_url toast that the file already uses for the same situation with links, and return false. Returning false tells the WebView that I will not invoke the callback, so it falls back to its default handling. I must not also call onReceiveValue on that path, because then the callback would be answered twice.

The third is the activity going away while the picker is open. I answer the pending callback with null in onDestroy before calling super, so the page is never left waiting on a callback that belongs to a destroyed WebView.

On rotation, the result is delivered to the new instance, whose field is null. onActivityResult then simply consumes the request code. The old page has already been answered with null by onDestroy. The restored page gets no file and the user can tap again. That is acceptable and much better than a dead input.

onActivityResult passes every other request code to super, so whatever the parent class does with its own results is untouched. I declare the override public rather than protected. That is legal whatever access the parent uses, and it avoids a compile error if the base activity has already widened it.

Comments need to follow the behaviour. The header comment says ChromeEventClient answers storage-quota and geolocation prompts and lists the state the clients share with the activity. It should now name file-chooser prompts and fileChooserCallback, which carries the choice to onActivityResult. The javadoc on ChromeEventClient says it grows quotas and settles geolocation prompts, and it gets the same addition. The new field and the request-code constant each get a short comment. The one on the constant explains why it is 2.

No caller notices anything beyond the new behaviour. The class name, its public methods and its loading logic stay as they are, so the main activity that references the class and the screen-list test keep working unchanged. The only new imports are android.content.ClipData and android.webkit.ValueCallback, both platform classes next to ones the file already imports. The toast string is one the file already uses, so no new resources are needed.

A test should check the result parsing against the platform's contract. A cancelled result gives null. A single data URI gives a one-element array. Clip data with several URIs gives all of them in order, and clip data whose items lack URIs falls back to getData() or to null. It should also check the lifecycle rules: a second onShowFileChooser answers the first callback with null, onDestroy answers a pending callback with null, a missing picker app returns false without invoking the callback, and a result with request code 2 and no pending callback is ignored without reaching the parent. A screen-level test would probably need a Robolectric-style harness to drive startActivityForResult and feed back a result. That still has to be checked against how the existing screen test is set up.

@@ -1,19 +1,21 @@
 /*
  * Shows web content in a WebView inside a toolbar activity, loading a restored back/forward state,
  * an asset page named by the start intent, or a default URL from resources. onCreate configures
- * the WebView and attaches two inner clients: ChromeEventClient answers storage-quota and
- * geolocation prompts, and WebPageClient routes each navigation, either letting the WebView load
- * it or handing it to another app through an intent. The clients share state with the activity:
- * currentUrl and pageLoading drive the refresh menu item and error retries, resumed gates the
- * error dialog, and geoCallback with geoOrigin carry a pending geolocation prompt across the
- * runtime-permission request to onRequestPermissionsResult. Lifecycle callbacks pause and resume
- * the WebView and cookie syncing.
+ * the WebView and attaches two inner clients: ChromeEventClient answers storage-quota,
+ * geolocation and file-chooser prompts, and WebPageClient routes each navigation, either letting
+ * the WebView load it or handing it to another app through an intent. The clients share state
+ * with the activity: currentUrl and pageLoading drive the refresh menu item and error retries,
+ * resumed gates the error dialog, geoCallback with geoOrigin carry a pending geolocation prompt
+ * across the runtime-permission request to onRequestPermissionsResult, and fileChooserCallback
+ * carries a pending file choice across the picker activity to onActivityResult. Lifecycle
+ * callbacks pause and resume the WebView and cookie syncing.
  */
 package com.cyritix.bestauthenticindianrecipes;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -130,6 +133,15 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * A file chooser request from the page, held while the picker activity is open and answered
+	 * in onActivityResult; at most one is pending at a time.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
+	/**
+	 * Request code for the picker activity; 1 is already used for the location permission request.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,7 +275,54 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST) {
+			if (fileChooserCallback != null) {
+				// A cancelled picker or an empty result answers null, which tells the page that
+				// nothing was chosen.
+				fileChooserCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+				fileChooserCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns a picker result into the URIs handed to the page: every item of a multiple selection,
+	 * otherwise the single data URI, or null when the picker was cancelled or returned nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] parseChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			int count = 0;
+			for (int i = 0; i < uris.length; i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null) {
+					uris[count++] = itemUri;
+				}
+			}
+			if (count > 0) {
+				return java.util.Arrays.copyOf(uris, count);
+			}
+		}
+		Uri uri = data.getData();
+		return uri != null ? new Uri[]{uri} : null;
+	}
+
+	@Override
 	public void onDestroy() {
+		// A chooser still open when the activity goes away is answered with no files, so the page
+		// is not left waiting.
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -388,8 +447,8 @@
 	private boolean resumed;
 
 	/**
-	 * Grows database quotas on demand and settles geolocation prompts against the app's runtime
-	 * location permissions.
+	 * Grows database quotas on demand, settles geolocation prompts against the app's runtime
+	 * location permissions, and opens a picker for the page's file inputs.
 	 */
 	final class ChromeEventClient extends WebChromeClient {
 
@@ -399,6 +458,34 @@
 				WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice the estimated size, so an estimate of 5 MB becomes a 10 MB quota.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// Only one picker can be open; an older request that was never answered is closed
+			// with no files first.
+			if (fileChooserCallback != null) {
+				fileChooserCallback.onReceiveValue(null);
+			}
+			fileChooserCallback = filePathCallback;
+			// The intent carries the accept types from the page's file input.
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException e) {
+				fileChooserCallback = null;
+				Toast.makeText(getApplicationContext(),
+						R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT)
+						.show();
+				// Returning false leaves the callback to the WebView's default handling.
+				return false;
+			}
+			return true;
 		}
 
 		@Override
